The two success callbacks in PCTransactionsLoadCallback each carry their own copy of the rule for showing gathered load errors once the last id is answered. That rule should exist once, so the transaction and operation paths cannot drift apart, with behaviour unchanged.

When a transaction or an operation loads and its id is the one that empties the list, the code takes the shared error buffer, checks that it holds text, and if so shows that text in a snackbar on the activity behind the presenter's workerContext. Both onTransactionLoaded and onOperationLoaded spell this out in full, including the long cast to Fragment and then to AppCompatActivity. Nothing in the block depends on what was loaded, so a change to how errors are shown has to be made twice, and only one copy explains why the check is there.

I move just that check and the snackbar call into a private method, showGatheredErrors, which reads the errors and presenter fields directly. The wider choice is to pull the whole completion step out, with the done state as a parameter. I prefer not to: the two branches really do differ in that state, and keeping the id removal, the state and onDataLoadingDone in each callback leaves the finishing sequence readable where it happens. The new method takes no arguments and returns nothing, so neither call site needs extra plumbing.

Take a last successful answer with the buffer holding "A failed". Today the length is above zero and the snackbar shows "A failed"; afterwards the same test in the shared method shows the same text. With an empty buffer the length is 0, and no snackbar appears either way. In both cases addEmptyInfoFor still receives null as error text and runs after the snackbar step, followed by onDataLoadingDone.

The presenter builds these callbacks with mode 0 for transactions and 1 for operations, and the constructor it calls is unaffected. The comment beside the old check has to be split: the no-snackbar part belongs with the shared method, the null error text stays at the call site. A test should pin both callbacks, each with an empty and a filled buffer, and also an answer that leaves ids waiting, which must show nothing.

@@ -126,12 +126,9 @@
       // onDataLoadingDone runs.
       PCTransactionsPresenter.addDataItemFor(presenter, keyData, info);
       if (this.ids.remove(this.currentId) && this.ids.isEmpty()) {
-         StringBuffer fullErrors = this.errors;
-         // Errors from earlier failed ids are still shown when the last answer is a success; with
-         // no errors there is no snackbar and null error text is passed.
-         if (fullErrors.length() > 0) {
-            DialogHelper.showSnackbar((AppCompatActivity) ((Fragment) presenter.workerContext).getActivity(), fullErrors.toString());
-         }
+         // Errors from earlier failed ids are still shown when the last answer is a success; the
+         // error text passed to the presenter is null either way.
+         showGatheredErrors();
          PCTransactionsPresenter.addEmptyInfoFor(presenter, keyData, PCTransactionsLoadingState.TRANSACTIONS_LOADING_DONE, null);
          PCTransactionsPresenter.onDataLoadingDone(presenter, keyData);
       }
@@ -149,12 +146,18 @@
       PCTransactionsPresenter.addDataItemFor(presenter, keyData, info);
       // Same as onTransactionLoaded but for operations, ending with OPERATIONS_LOADING_DONE.
       if (this.ids.remove(this.currentId) && this.ids.isEmpty()) {
-         StringBuffer fullErrors = this.errors;
-         if (fullErrors.length() > 0) {
-            DialogHelper.showSnackbar((AppCompatActivity) ((Fragment) presenter.workerContext).getActivity(), fullErrors.toString());
-         }
+         showGatheredErrors();
          PCTransactionsPresenter.addEmptyInfoFor(presenter, keyData, PCTransactionsLoadingState.OPERATIONS_LOADING_DONE, null);
          PCTransactionsPresenter.onDataLoadingDone(presenter, keyData);
       }
    }
+
+   /**
+    * Shows the errors of earlier failed ids in a snackbar; with no errors there is no snackbar.
+    */
+   private void showGatheredErrors() {
+      if (this.errors.length() > 0) {
+         DialogHelper.showSnackbar((AppCompatActivity) ((Fragment) this.presenter.workerContext).getActivity(), this.errors.toString());
+      }
+   }
 }
